The frame handler factory hands out one shared handler per frame type, and those handlers keep their state and the view they were built with for as long as the program runs. Nothing can reset them together or discard them. A handler captures the remote view when it is built, so a replaced view is never seen, and leftover state from one session leaks into the next. Callers also cannot ask whether a type number is one the factory knows without creating a handler. We want all handlers reset or released in one call, plus that type check.

The factory keeps one lazily created handler per distinct frame type in private static fields. It returns the same instance on every lookup, as its own comment says, so a handler's state carries over from frame to frame. That sharing is deliberate and the video path depends on it: the video code fetches a handler with getFrameHndlr for the current frame type and keeps calling handle on it.

The trouble is that nothing ever ends that sharing. Each handler reads its view once, through JViewerApp.getInstance().getRCView() in the field initialiser, at the moment it is constructed. The comment on m_view already warns that the application must have its view by then. If the application later replaces the view, for a new session or a rebuilt window, every handler created before that still draws through the old one. No call exists to make the factory forget them.

There is a per-handler reset() hook, which does nothing here and which subclasses may override. But the handlers live in private static fields. Outside code can only reach a handler by asking for a specific type, and asking creates it if it is missing. Resetting "everything" from outside would mean calling getFrameHndlr for every type from 0 to 9 and calling reset on each. That would build handlers that were never needed, and it would reset the shared 16-bit VESA handler twice, because types 6 and 8 both map to it.

So the factory itself should offer the lifecycle operations, since only it knows which handlers exist. I want two of them. The first resets every handler that has already been created and leaves unused slots empty. The second releases all of them, so the next lookup for any type builds a fresh handler that reads the current view. Release should reset each handler first, so a subclass that holds buffers or cursor state can tidy up before the reference is dropped. The release method therefore calls the reset-all method and then sets all nine fields to null.

I also want a cheap way to ask whether a type number is known. Today the only way to learn that type 12 is unsupported is to call getFrameHndlr(12) and get null back. That works for bad numbers, but for good numbers it has the side effect of constructing a handler. A small predicate that answers true for 0 through 9 matches the documented range exactly, and it constructs nothing. I will point to it from the getFrameHndlr comment so the two stay next to each other in a reader's mind.

One alternative the code suggests is to fold the nine fields into an array indexed by a slot number. Then reset and release become loops, and the switch becomes a slot lookup plus a small factory switch. That would be tidier, but it rewrites the whole lookup path, including the 6-and-8 sharing, only to make two new methods shorter. I prefer to leave the working switch exactly as it is and spell out the nine fields in the new methods. The field list appears in one place per operation, and the sharing of types 6 and 8 falls out for free: there is a single m_vesa16FrameHndlr field, so it is reset once.

I will route the null check through one small private helper, resetIfCreated, placed at the end of the class. Then the reset-all method is nine one-line calls and not nine if statements, and it never constructs anything. An empty slot is simply skipped.

Release will most likely happen on a different thread from the one decoding frames. Session teardown and view replacement probably run on the UI or connection side, while getFrameHndlr is called from the video decoding path. If a lookup ran while a release was clearing fields, the lookup could create a handler that is nulled out right after. Worse, it could see a half-cleared set. So I am making getFrameHndlr, the reset-all method and the release method synchronized on the class. The lock is reentrant, so release can call reset-all inside its own critical section. For existing callers the signature change is invisible: getFrameHndlr still takes an int and returns a FrameHndlr or null, and the uses in the video and client code compile unchanged.

An important limit goes into the comments: release only affects later lookups. The video code stores the handler it got from getFrameHndlr in a field and probably looks it up again only when the frame type changes. After a release, that stored reference still points at the old, now reset, handler until the caller asks again. Release makes sure the next lookup builds a new handler. It does not reach into callers. A caller that wants the fresh view must look its handler up again after releasing. The documentation of the new method says so in plain words so nobody assumes otherwise.

Some examples. Today, getFrameHndlr(8) followed by getFrameHndlr(6) returns one VESA16FrameHndlr instance, and it keeps returning that same instance for the rest of the run. With the change, that is still true until releaseAllFrameHndlrs is called. After that, getFrameHndlr(6) constructs a new VESA16FrameHndlr, which reads getRCView() at that moment, and getFrameHndlr(8) returns that same new instance. For type numbers, getFrameHndlr(12) returns null today and still does, isSupportedFrameType(12) returns false, isSupportedFrameType(9) returns true, and neither call creates anything.

For resetting, if only the ASCII-only and VGA 8bpp handlers were ever requested, resetAllFrameHndlrs calls reset on those two and skips the other seven fields. The base reset() does nothing, so for a handler that does not override it the call is harmless. The reset() method gets a short comment saying that the factory may now call it on every created handler at once, and that overrides should return the handler to a fresh state. The class header and the m_view comment need one extra sentence each, so they no longer suggest the shared handlers live forever.

The rest of the class stays as it is: the cursor save, restore and draw hooks, the trace line in drawcursor, the abstract handle and UpdateCursor, and the switch with its default case. The new predicate hard-codes 0 to 9. That duplicates the switch's range, so the predicate's comment ties it to that switch, and anyone adding a type knows to update both.

A test should pin down several things. Repeated getFrameHndlr calls with the same type, and with 6 versus 8, return identical instances before any release. After a release, a lookup returns a different instance from the one held before. A reset-all with no handlers created does nothing and constructs nothing. A reset-all calls reset exactly once on the shared 16-bit handler even after both 6 and 8 were requested. And isSupportedFrameType agrees with getFrameHndlr returning non-null for every value from -1 to 10. Constructing handlers needs an application instance with a view, so the test probably has to set that up first.

@@ -3,6 +3,8 @@
  * handler per frame type number. Callers get a handler with getFrameHndlr, then call handle to
  * draw a frame into the image buffer and UpdateCursor for the cursor. The cursor save, restore and
  * draw hooks do nothing here and return 0 unless a subclass overrides them.
+ * The shared handlers can all be reset at once, or dropped so that the next lookup builds fresh
+ * ones, for example when a session ends or the view is replaced.
  */
 package com.fennolio.kvm.jviewer.soc.video;
 
@@ -26,6 +28,8 @@
     /**
      * Looked up from the application singleton when each handler is constructed, so the
      * application must already have its view at that point.
+     * A handler keeps that view for its whole life; releasing the shared handlers is the way to
+     * have later lookups pick up a newer view.
      */
     protected JViewerView m_view = JViewerApp.getInstance().getRCView();
     
@@ -34,9 +38,10 @@
 	/**
 	 * Types 6 and 8 share the 16-bit VESA handler, and any number outside 0 to 9 returns null, so
 	 * callers must check the result. Repeated calls with the same type return the same instance,
-	 * so a handler's state carries over from frame to frame.
+	 * so a handler's state carries over from frame to frame until the handlers are reset or
+	 * released. Use isSupportedFrameType to test a type number without creating a handler.
 	 */
-	public static FrameHndlr getFrameHndlr(int type){
+	public static synchronized FrameHndlr getFrameHndlr(int type){
 		FrameHndlr handler = null;
 
 		switch(type){
@@ -98,9 +103,55 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether getFrameHndlr knows the given frame type, without creating a handler.
+	 * The range must match the cases handled in getFrameHndlr.
+	 */
+	public static boolean isSupportedFrameType(int type){
+		return type >= 0 && type <= 9;
+	}
+
+	/**
+	 * Calls reset on every handler created so far. Handlers that were never requested are not
+	 * created, and the handler shared by types 6 and 8 is reset once.
+	 */
+	public static synchronized void resetAllFrameHndlrs(){
+		resetIfCreated(m_asciiOnlyFrameHndlr);
+		resetIfCreated(m_asciiAttrFrameHndlr);
+		resetIfCreated(m_asciiAttrFontFrameHndlr);
+		resetIfCreated(m_vga4BppFrameHndlr);
+		resetIfCreated(m_vga8BppFrameHndlr);
+		resetIfCreated(m_vesa8FrameHndlr);
+		resetIfCreated(m_vesa16FrameHndlr);
+		resetIfCreated(m_vesa32FrameHndlr);
+		resetIfCreated(m_vesa24FrameHndlr);
+	}
+
+	/**
+	 * Resets every created handler and then forgets them all, so the next getFrameHndlr call for
+	 * any type builds a new handler against the current view. References that callers already
+	 * hold are not touched; a caller must look its handler up again to get the new one.
+	 */
+	public static synchronized void releaseAllFrameHndlrs(){
+		resetAllFrameHndlrs();
+		m_asciiOnlyFrameHndlr = null;
+		m_asciiAttrFrameHndlr = null;
+		m_asciiAttrFontFrameHndlr = null;
+		m_vga4BppFrameHndlr = null;
+		m_vga8BppFrameHndlr = null;
+		m_vesa8FrameHndlr = null;
+		m_vesa16FrameHndlr = null;
+		m_vesa32FrameHndlr = null;
+		m_vesa24FrameHndlr = null;
+	}
+
 	public abstract boolean handle(ByteBuffer frameBuf, SOCFrameHdr frameHdr, DataBuffer imageMem);
 	public abstract int UpdateCursor();
 
+	/**
+	 * Returns the handler to a fresh state. The factory may call this on every created handler
+	 * at once through resetAllFrameHndlrs, and before releasing them.
+	 */
 	public void reset(){
 		//do nothing
 	}
@@ -122,5 +173,11 @@
 		System.out.println("Drawcursor in framehndlar");
 		return 0;
 	}
+
+	private static void resetIfCreated(FrameHndlr handler)
+	{
+		if(handler != null)
+			handler.reset();
+	}
 	
 }
